Stream links found on the master page are always glued straight onto the base URL. That breaks whenever the page lists a link that is already absolute or scheme-relative, and it also yields a doubled slash at the joint when the base ends in "/" and the path starts with one. A page that lists mixed link styles therefore gives sources that cannot play. Matches with no path still turn into a source that points at the bare base URL. Links should be resolved sensibly against the base, and empty matches should not be offered as sources. The subtitle link should get the same treatment.

In fetchSources, each match of the pattern over the master page becomes a MovieSource. Its url is set with s.setUrl(baseUrl+ matcher.group(2)). The second capture group is taken as a path relative to baseUrl. The concatenation is unconditional, with no look at what the captured text actually is.

That assumption is fragile. Pages that list streams often mix link styles. Some entries are root-relative paths, some are full links starting with a scheme, and some are scheme-relative, starting with "//". Take a base B and a captured value that begins with "https://". Today the source URL becomes B followed by a second full URL, which no player can open. A scheme-relative capture gives B followed by "//" and a host, which is just as broken. And if B ends with "/" and the capture is "/hls/index.m3u8", the result contains "//hls", which some servers refuse.

There is a second rough edge in the same loop. If the second group matched nothing or an empty string, the source is still emitted. With a null group its url ends in the text "null". With an empty group the url is just the base, which is not a stream. Neither should reach the emitter.

The subtitle has the same kind of gap. The value returned by findLink is stored as-is in referer and later put into s.subtitle. findLink reads the link straight out of a JSON array, so it can probably be relative or scheme-relative too. It deserves the same resolution against baseUrl.

I want one helper, resolveUrl(baseUrl, path), that both call sites use. Its rules are few and explicit. An empty or null path gives "". The path is trimmed. A path that starts with "http://" or "https://" (any case) is returned as it is. A path that starts with "//" gets the scheme of baseUrl, falling back to https when the base does not start with "http://". An empty base leaves the path unchanged. Otherwise the path is appended to baseUrl, and when the base ends with "/" and the path starts with "/", one of the two slashes is dropped. I keep the scheme test and the scheme lookup in two small private helpers, and the prefixes as constants, so the rules read plainly.

The code itself suggests another route: java.net.URI and its resolve method. I am not taking it. URI.resolve treats a root-relative path as replacing the base's whole path. Today a base that carries a path segment is kept in full, with the captured path tacked on. Switching to URI semantics would quietly change every link that works today when baseUrl is not a bare origin. URI parsing also throws on characters such as spaces that the present concatenation tolerates. The narrow helper changes only the cases that are broken now.

Two examples. Base B ending in "/" with capture "/hls/index.m3u8": today the url is B plus "/hls/index.m3u8", with a double slash at the joint. With the helper it is B plus "hls/index.m3u8", a single slash. Base B with capture "https://" plus some host and path: today the url is B followed by that full link. With the helper it is just the captured link. A base with no trailing slash and a capture starting with "/" gives exactly what it gives today.

In the loop, I compute the resolved url before building the MovieSource and skip the match with continue when it comes back empty. Host, sourceName, referer, updateFileSize and the order of emission stay as they are. Only matches with an empty path stop producing a source, and that is one of the goals. For the subtitle, I pass the result of findLink through resolveUrl. When findLink fails it returns "", and resolveUrl maps "" to "", so the failure case is unchanged. findLink itself keeps its public signature and its raw return value, because other code may call it and rely on getting the link exactly as the server sent it.

Edge cases. A path of only whitespace is now treated as empty and skipped, where today it was appended as-is. A path with leading or trailing blanks is trimmed before use, which can only help a player. The scheme test ignores case, so an upper-case "HTTPS://" prefix counts as absolute. For a scheme-relative path with an "http://" base, the scheme is http; for any other base it is https. A group that does not exist in the pattern still throws inside the try, just as before. The request for the master page and the request inside findLink are untouched.

Comments. I put a short javadoc on resolveUrl that states the four rules, so the behaviour is written down next to the code. No existing comment talks about how the url is built, so nothing else needs correcting.

A unit test should pin resolveUrl directly; it is package-private and static for that reason. The cases to cover are null and blank paths giving "", absolute http and https links passing through unchanged whatever the base, and scheme-relative links picking up http or https from the base. Relative paths need three checks: a base without a trailing slash gives exactly the old concatenation, a base with a trailing slash plus a leading-slash path gives one slash, and an empty base returns the path alone. Those cases lock in both the fixes and the unchanged behaviour for links that already work.

@@ -22,6 +22,10 @@
 import retrofit2.Response;
 
 public final class JsonSourceProvider2 extends BaseSourceProvider {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     public static String findLink(String baseUrl,String refer, String id){
         String jsonString = "";
@@ -52,6 +56,28 @@
         }
         return "";
     }
+
+    /**
+     * Builds a playable URL from a link found on a page.
+     * Absolute links are kept as they are, scheme-relative links take the
+     * scheme of baseUrl, and anything else is appended to baseUrl without
+     * doubling the slash between them. Empty links give an empty string.
+     */
+    static String resolveUrl(String baseUrl, String path) {
+        if (StringUtils.isEmpty(path)) return "";
+        String link = path.trim();
+        if (link.isEmpty()) return "";
+        if (isAbsolute(link)) return link;
+        if (link.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return schemeOf(baseUrl) + ":" + link;
+        }
+        if (StringUtils.isEmpty(baseUrl)) return link;
+        if (baseUrl.endsWith("/") && link.startsWith("/")) {
+            return baseUrl + link.substring(1);
+        }
+        return baseUrl + link;
+    }
+
     @Override
     public final boolean supports(String url) {
         return c_2.t(url,xorDecode("",
@@ -73,7 +99,7 @@
                     String refer = c_2.s(1,mediaItem.userAgent,xorDecode("", ""), "");
                     if(!StringUtils.isEmpty(refer)) {
 
-                        referer = findLink(baseUrl,mediaItem.userAgent,refer);
+                        referer = resolveUrl(baseUrl, findLink(baseUrl,mediaItem.userAgent,refer));
                     }
                     Response<ResponseBody> masterResponse = createService(RefererPageService2.class, baseUrl).getWithReferer(baseUrl+xorDecode("", "")+id+"/"+id+xorDecode("", ""), mediaItem.userAgent).execute();
                     String html = masterResponse.body().string();
@@ -81,8 +107,12 @@
                             "")).matcher(html);
                     while (matcher.find()) {
                         String host = matcher.group(1);
+                        String url = resolveUrl(baseUrl, matcher.group(2));
+                        if (StringUtils.isEmpty(url)) {
+                            continue;
+                        }
                         MovieSource s = new MovieSource();;
-                        s.setUrl(baseUrl+ matcher.group(2));
+                        s.setUrl(url);
                         s.sourceName = mediaItem.sourceName;
                         s.referer = mediaItem.referer;
                         s.subtitle = referer;
@@ -99,4 +129,17 @@
         }
     }
 
+    private static boolean isAbsolute(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String schemeOf(String baseUrl) {
+        if (!StringUtils.isEmpty(baseUrl)
+                && baseUrl.toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX)) {
+            return "http";
+        }
+        return "https";
+    }
+
 }
